Turning a channel's alarms fully on or off needs six separate setter calls, plus a seventh for PIR when the device has it. Callers also have no simple way to ask whether a request would leave any detection active on the channel. They must fetch every level and compare each one themselves, and they can easily forget that the PIR level only matters when its presence flag is set. Please add a way to apply one level to every detection kind at once, and a way to ask whether any detection is left active. Both must respect the PIR presence flag and must not change how the flag is set today.

Today the request holds six plain level fields: motion_detection, opensound_detection, openi2o_detection, smoke_detection, shadow_detection and other_detection. It also holds a pir_detection level with a separate has_pir_detection flag. Each level setter stores AlarmLevel.getIntVal of its argument, and each getter turns the stored int back through AlarmLevel.getAlarmLevel. Nothing in the class treats the levels as a group. That is exactly what a caller wants when the whole channel is being armed or silenced.

The PIR pair is the awkward part. setPir_detection writes only the level and leaves has_pir_detection alone. The existing test depends on that: after setPir_detection(LOW) it still expects isHas_pir_detection() to be false. So any bulk operation must not flip the flag. A bulk setter that silently turned PIR "on" would break that expectation, and it would probably send a PIR level to devices that lack the sensor. I will make the bulk setter write pir_detection only when has_pir_detection is already true. The enabled check will likewise count the PIR level only under the same condition. That keeps the flag the single source of truth for whether PIR takes part.

For the bulk setter I call level.getIntVal() once into a local, then assign that int to each field directly instead of calling the six individual setters. This has two effects. A null level throws NullPointerException before any field is touched, so the request is never left half-updated. It also matches the existing setters, which all throw on null. I name it setAll_detection so it sits beside the existing underscore-style setters.

For the check I compare the raw stored ints against AlarmLevel.CLOSE.getIntVal(). The alternative is to compare AlarmLevel objects returned by the getters. But that goes through getAlarmLevel, whose handling of unknown ints is defined elsewhere and may yield null. Comparing ints avoids depending on that and costs nothing. I call the method isAnyDetectionEnabled, in the same is-prefix style as isHas_pir_detection.

Some worked values follow. On a fresh request every field is 0 and has_pir_detection is false. We know getSmoke_detection() returns CLOSE for the never-set 0, so CLOSE's int is probably 0 and isAnyDetectionEnabled() returns false. After setAll_detection(AlarmLevel.HIGH), motion_detection and the other five fields each hold 3, since toString shows HIGH as "motion_detection=3". pir_detection stays 0 because the flag is false, and isAnyDetectionEnabled() returns true. If the caller first calls setHas_pir_detection(true) and then setAll_detection(AlarmLevel.CLOSE), all seven levels become CLOSE's int and the check returns false.

One edge case is a request where only PIR carries a non-off level while has_pir_detection is false. Under the new check that request is reported as not enabled. This is deliberate, because without the flag the PIR level does not describe a present sensor. A test should pin it down: call setPir_detection(LOW) alone and expect false, then call setHas_pir_detection(true) and expect true.

Nothing existing changes behaviour. The individual setters and getters, toString and the flag semantics stay as they are, so the current test lines keep passing unchanged. Two comments must be updated because the new methods make them incomplete. The class header describes the levels only as independent fields. The comment on has_pir_detection says only that setPir_detection leaves it false, and it should now also say that the flag decides whether PIR takes part in the bulk setter and the enabled check.

Tests should cover these points. setAll_detection sets all six common kinds and leaves pir_detection at 0 while the flag is false. It writes PIR once the flag is true, and it never changes isHas_pir_detection(). A null argument throws NullPointerException and leaves previously set levels intact. isAnyDetectionEnabled returns false on a fresh request and true after a single non-off level is set on any one common kind.

@@ -2,7 +2,9 @@
  * Carries a channel number and alarm levels for several detection kinds. Each level is stored as
  * the int from AlarmLevel.getIntVal and turned back into an AlarmLevel by AlarmLevel.getAlarmLevel
  * on every get, while toString prints the stored ints. The PIR level has a separate presence flag
- * that its setter does not touch.
+ * that its setter does not touch. One level can also be applied to every kind at once, and the
+ * request can report whether any kind is left above CLOSE; PIR joins both only when its presence
+ * flag is already set.
  */
 package com.velravik.sdk.device.service.request;
 
@@ -26,7 +28,8 @@
     int other_detection;
     /**
      * Set independently of pir_detection: setPir_detection leaves this false unless
-     * setHas_pir_detection is also called.
+     * setHas_pir_detection is also called. The flag also decides whether setAll_detection writes
+     * the PIR level and whether isAnyDetectionEnabled looks at it.
      */
     boolean has_pir_detection;
     int pir_detection;
@@ -37,6 +40,24 @@
 
     public void setCh_no(int ch_no) {
         this.ch_no = ch_no;
+    }
+
+    /**
+     * Applies one level to every detection kind. The PIR level is written only when
+     * has_pir_detection is already true; the flag itself is never changed here. A null level
+     * throws NullPointerException before any field is written.
+     */
+    public void setAll_detection(AlarmLevel level) {
+        int val = level.getIntVal();
+        this.motion_detection = val;
+        this.opensound_detection = val;
+        this.openi2o_detection = val;
+        this.smoke_detection = val;
+        this.shadow_detection = val;
+        this.other_detection = val;
+        if (has_pir_detection) {
+            this.pir_detection = val;
+        }
     }
 
     public AlarmLevel getMotion_detection() {
@@ -105,6 +126,21 @@
         return AlarmLevel.getAlarmLevel(pir_detection);
     }
 
+    /**
+     * Reports whether any detection kind holds a level other than CLOSE. The stored ints are
+     * compared directly, and the PIR level counts only when has_pir_detection is true.
+     */
+    public boolean isAnyDetectionEnabled() {
+        int off = AlarmLevel.CLOSE.getIntVal();
+        return motion_detection != off
+                || opensound_detection != off
+                || openi2o_detection != off
+                || smoke_detection != off
+                || shadow_detection != off
+                || other_detection != off
+                || (has_pir_detection && pir_detection != off);
+    }
+
     @Override
     public String toString() {
         // Prints the raw stored ints, not AlarmLevel names.
